The logout button on the settings screen acts on the first tap. One accidental touch wipes the stored account data, including the token, phone number and profile fields, plus the saved focus list, and closes the screen. Nothing asks the user to confirm and nothing can undo it.

Logout should first ask the user to confirm. Only an explicit confirmation clears the data. Cancelling, or dismissing the prompt, leaves everything as it was. The prompt should also survive a screen rotation rather than quietly disappearing. A repeated tap must not stack a second prompt on top.

Right now `onClick` dispatches on the view id, and the `R.id.logoutBtn` case calls `logout()` directly. That method overwrites every key in the "usrInfo" preferences with an empty string: id, phonenumber, token, headpic, username, sex, birth and realname. It does the same to the single "list" entry in "focuslist". It writes both with `commit()` and then calls `finish()`. There is no step between the tap and the destructive write. If someone brushes the button while reaching for "help" or the back area, they are logged out. Afterwards the binding screen treats the now-empty "phonenumber" as having no bound number.

The fix is a confirmation step in front of `logout()`, and only there. The other buttons open sub-screens and lose nothing, so they stay as they are. `logout()` itself also stays unchanged. The stored format, which overwrites with "" rather than removing keys, is something other screens rely on, so I am not touching it. Only the route into `logout()` changes.

For the prompt I want an `AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice. It is themed consistently with the rest of the screen and needs no new dependency. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. A custom confirmation activity would be far heavier for a yes/no question. A Toast-and-tap-again pattern is less clear than a plain dialog, and it is easy to trigger twice by accident.

The dialog texts follow the screen's existing language. The title line already sets "设置", so the dialog uses "退出登录" as its title and "确定要退出当前账号吗？" as the message, with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also just cancels. In all of these cases `logout()` never runs, so the stored data is untouched.

I hold the dialog in a field, `logoutDialog`, rather than creating one on the fly and forgetting it. There are three reasons for this. First, if the user taps logout twice quickly, the second tap should see that a dialog is already showing and return, instead of stacking a second identical dialog. Second, `onDestroy` needs a handle to dismiss the dialog so the activity does not leak its window when it goes away. Third, `onSaveInstanceState` needs to know whether the dialog is showing.

Rotation matters because the dialog is owned by the activity instance. On a configuration change the activity is recreated and a plain `AlertDialog` vanishes. The user would then be back on the settings screen with no memory of having asked to log out. That is not harmful, but it is sloppy. I record a boolean under a private key constant in `onSaveInstanceState`. In `onCreate`, after `initView()` and the title text, I check for that flag in `savedInstanceState` and call the same `showLogoutDialog()` method if it is set. The check comes after `initView()` so the views already exist, although the dialog does not depend on them.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it I simply call `logout()`. The dialog dismisses itself when a button is pressed. Then `logout()` commits the cleared values and calls `finish()`. `onDestroy` checks `isShowing()` before dismissing, so a dialog that has already closed is not dismissed twice, and then it nulls the field. I call `super.onDestroy()` after the dismissal so that cleanup happens while the window is still attached.

Here is one concrete case. Suppose "usrInfo" holds a non-empty token and phonenumber, and the user taps the logout button. Today both values become "", "focuslist"/"list" becomes "", and the screen closes, all from that single tap. With the change, the same tap leaves every value as it is and the screen stays open with the dialog on top. If the user then presses "取消", nothing changes at all. If they press "确定", the result matches today's single tap exactly.

Here is a second case, the rotation one. The user taps logout and rotates before answering. `onSaveInstanceState` sees `logoutDialog.isShowing()` as true and stores true. `onDestroy` dismisses the old dialog. The recreated activity finds true in the bundle and shows a fresh dialog. If the user had not opened the dialog, the stored value is false and nothing extra appears.

The header comment says the logout button wipes the stored login data. That becomes incomplete, so I will reword it to say the button asks for confirmation first. The inline comment in `logout()` saying only this screen closes remains true, because the confirmation path still ends in the same `finish()`. The title view still reaches `onClick` and still falls through to `default`, so its comment remains accurate.

The caller in the home fragment just starts this activity with an intent, so it is unaffected. The Robolectric test sets the activity up with `setupActivity`, and that still works, because `onCreate` with a null bundle skips the restore branch. A test that clicks the logout button and expects the preferences to be cleared immediately would now need to confirm through the dialog first, which is exactly the behaviour difference the task asks for. The tests should pin down four things. Clicking logout leaves "token" and "list" untouched and shows a dialog. The positive button clears them and finishes the activity. The negative button keeps them and keeps the activity open. Recreating the activity while the dialog is up brings the dialog back.

@@ -1,5 +1,6 @@
 /*
- * Settings hub: each button opens a sub-screen, and the logout button wipes the stored login data.
+ * Settings hub: each button opens a sub-screen, and the logout button asks for confirmation before
+ * wiping the stored login data.
  * Field names and view ids differ from their targets. safeBtn uses R.id.setPwBtn and opens
  * SettingSafeActivity, while xieYiBtn uses R.id.bindingPhoneBtn and opens SettingXieyiActivity.
  * onClick dispatches by view id, so the case labels, not the field names, decide which screen
@@ -7,9 +8,11 @@
  */
 package com.tt.love_agriculture.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 
     private TextView titleTv;
 
+    private AlertDialog logoutDialog;
+
+    // Key used to reopen the logout confirmation after the activity is recreated.
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
 
         initView();
         titleTv.setText("设置");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -75,12 +87,47 @@
                 startActivity(intent2);
                 break;
             case R.id.logoutBtn:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void logout(){
